Every random tick on these plumeria leaves does the full season, biome and temperature work, even when no swap can follow. In spring, or when the block has no next stage, that work is wasted. Since leaves are everywhere and now tick in every state, the tick should give up as early as it can. Which blocks swap, the odds and the random draws must all stay exactly as they are.

The tick override runs the vanilla decay first and then re-reads the block at the position. After that, if the block is still this one, it works out the season string, fetches the biome at the position and asks it for the temperature there. Only then does it reach four if statements. Each one repeats string comparisons against the season and re-checks `nextStage != null`. The guard `func_149653_t` returns true for every state, so this runs for every leaf of this kind in loaded chunks, persistent or not. The biome fetch and `func_225486_c` are probably the costliest calls in the method. Yet in any season other than SUMMER, FALL or WINTER no branch can pass, and with a null `nextStage` none can pass either. The lookups are paid for nothing.

My plan is to put the cheap tests first. The null check on `nextStage` joins the existing "is this still my block" check, before the season is computed. The season is then compared once into three booleans. If none is true, the method returns before the biome and temperature are touched. The four branches keep their shape and their odds, but they test the booleans instead of comparing strings again. They also drop the null test, which can no longer fail there. I am not merging the four branches into one roll with computed odds. That would be tidier, but it would rewrite far more than the hot path needs. The branch-by-branch layout also keeps each season and temperature pairing easy to read next to its odds.

Behaviour has to stay identical, and that includes the random sequence. Today at most one branch reaches `random.nextInt`, because && short-circuits and the branches are mutually exclusive. With the early returns, the draws happen under exactly the same conditions: `nextInt(35)` for warm summer and cool fall, `nextInt(5)` for warm fall and cool winter, and none otherwise. The decay in `super.func_225542_b_` still runs first in every case, because the new returns come after it. Cool summer and warm winter still need the temperature to find that no branch fires, so they keep the lookup. The field comment saying `get()` runs only when a swap fires stays true. The comment above the block check has to mention the null stage as well.

A test should pin down a few cases. In spring with a non-null stage the block never changes. With a null stage nothing changes in any season. With a fixed seed, the swap outcomes for fall at 0.95 and winter at 0.4 are the same before and after.

Take a spring tick at temperature 0.95. Today it fetches the biome and temperature, fails all four conditions and draws nothing. With the new lines it returns after three string comparisons, also drawing nothing. Now a fall tick at 0.95: today the warm-fall branch draws `nextInt(5)` and swaps on zero. The new lines fetch the temperature, see `fall` true and `temp >= 0.90f`, and make that same single draw.

@@ -43,17 +43,25 @@
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         // Vanilla decay first: a non-persistent block at distance 7 drops and is removed.
         super.func_225542_b_(state, worldIn, pos, random);
-        // Only a change of block stops the swap; the values copied below come from the state
-        // passed in.
-        if (worldIn.func_180495_p(pos).func_177230_c() != this) {
+        // Only a missing next stage or a change of block stops the swap; the values copied
+        // below come from the state passed in.
+        if (nextStage == null || worldIn.func_180495_p(pos).func_177230_c() != this) {
             return;
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
+        // Only summer, fall and winter have a chance to swap; any other season returns here,
+        // before the biome and temperature lookups.
+        boolean summer = "SUMMER".equals(currentSeason);
+        boolean fall = "FALL".equals(currentSeason);
+        boolean winter = "WINTER".equals(currentSeason);
+        if (!summer && !fall && !winter) {
+            return;
+        }
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
         // Each branch fixes one season and either at or above 0.9 or below 0.9, so no two
         // can fire in the same call. Warm summer: 1 in 35.
-        if ( temp >= 0.9f && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
+        if ( temp >= 0.9f && summer && random.nextInt(35) == 0) {
             // Distance and persistence carry over so the tree's decay bookkeeping survives the
             // swap.
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
@@ -67,7 +75,7 @@
         }
         // Warm fall: 1 in 5; && short-circuits, so a random number is drawn only after the other
         // tests pass.
-        if ( temp >= 0.90f && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+        if ( temp >= 0.90f && fall && random.nextInt(5) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -77,7 +85,7 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
         // Cool fall: 1 in 35, matching warm summer, so cool spots trail by one season.
-        if ( temp < 0.9f && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
+        if ( temp < 0.9f && fall && random.nextInt(35) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -87,7 +95,7 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
         // Cool winter: 1 in 5; at a temperature of 0.4 in winter only this test can pass.
-        if ( temp < 0.9f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+        if ( temp < 0.9f && winter && random.nextInt(5) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
